Asn1Element only understands SEQUENCE. When it decodes a SET, it reports no elements at all, as if the SET were a primitive. As an output buffer it can only wrap what was written as a SEQUENCE, so there is no way to build a SET. Structures with SET OF fields, such as attribute collections, can therefore be neither read nor written through this class. The class should list the members of a SET just as it lists a SEQUENCE. It should also be able to close the written elements into a DER-ordered SET.

Today `decode()` parses `rawContent` with BouncyCastle and checks one thing: whether the result is an `ASN1Sequence`. If it is, each member is re-encoded as DER and wrapped in a new `Asn1Element`. Anything else leaves `items` empty. A SET is constructed, so it is not a primitive, yet the comment treats it as one, and after `decode()` it reports `size()` 0. `decodeExplicit()` simply calls `decode()` and recurses, so a SET nested anywhere in a structure stops the descent. Its members can never be reached through `get(index)`.

The writing side has the same gap. An empty `Asn1Element` collects encodings through `write(...)`. Then `endSequence()` reads them back with an `ASN1InputStream` into an `ASN1EncodableVector` and replaces `rawContent` with the DER encoding of a `DERSequence`. The only way to close a group of written elements is as a SEQUENCE. A caller that needs a SET OF would have to build it with BouncyCastle directly, which defeats the buffer. The `Asn1Type.encode(Asn1Element out)` contract expects the type to write into this buffer.

The need rests on what this class is for: it is the program's view of one DER element. SEQUENCE and SET are the two universal constructed types. They differ only in tag and in DER's ordering rule, so handling one and not the other is a real hole rather than a nice-to-have.

For reading, I add an `ASN1Set` branch next to the `ASN1Sequence` one in `decode()`, and it fills `items` the same way from `toArray()`. `ASN1Primitive.fromByteArray` returns a DER or DL set object for tag 0x31, and both are `ASN1Set`, so the check catches them. Members come back in their stored order, which is the order a reader expects to index by. `decodeExplicit()` needs no change because it only calls `decode()` and recurses. I considered one combined branch on `ASN1Sequence`'s or `ASN1Set`'s common ancestor, but the two classes don't share a `toArray()` declaration there, so two parallel branches are the plain and readable choice.

For writing, I add `endSet()` beside `endSequence()`. Copying the stream-reading loop would duplicate eight lines of error handling, so I move the loop into a private helper that returns the vector of written elements. `endSequence()` then wraps that vector in `DERSequence` and `endSet()` wraps it in `DERSet`. `DERSet(ASN1EncodableVector)` sorts its members by their encodings, which is what DER requires for SET OF, so callers don't have to pre-sort. `endSequence()` keeps its behaviour exactly: same order, same encoding, and the same `CryptoError` built from the `IOException` message. The helper throws it exactly as the old body did, so `ChainedDecoder`'s use of `endSequence()` on an empty buffer still yields `30 00`.

Some examples. Decoding `31 03 02 01 05` today gives `size()` 0. After the change it gives `size()` 1, and `get(0).getInt()` returns 5. Now write `02 01 02` and then `02 01 01` into an empty buffer. `endSequence()` gives `30 06 02 01 02 02 01 01`, as before. `endSet()` gives `31 06 02 01 01 02 01 02`, because the member encodings are sorted. On an empty buffer `endSet()` gives `31 00`.

Edge cases: a SET read back after `endSet()` lists its members in sorted order, not write order. That is inherent to DER and worth stating in the comment. A buffer holding bytes that do not parse still fails with `CryptoError` in both closers. Existing callers that decode SEQUENCE structures, such as the key store reading its entries, see no difference, because the sequence branch is untouched. Other constructed or tagged elements still decode to no items, as before. The class comment and the `decode()` comment both say SEQUENCE only, so I amend them to mention SET and `endSet()`. The two new imports, `ASN1Set` and `DERSet`, come from the BouncyCastle package the file already uses.

A test should decode a hand-built SET and check the member count and values. It should also check that `decodeExplicit()` descends into a SET nested inside a SEQUENCE. And it should check that `endSet()` on two out-of-order integers produces the sorted encoding above, while `endSequence()` on the same input still produces the unsorted SEQUENCE bytes.

@@ -14,16 +14,18 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Strings;
 
 /**
 * *
 * Asn1Element
-* one DER element, read with BouncyCastle; decode() gives the elements of a SEQUENCE.
-* Made empty, it is an output buffer: write(...), then endSequence() wraps what was written.
+* one DER element, read with BouncyCastle; decode() gives the elements of a SEQUENCE or SET.
+* Made empty, it is an output buffer: write(...), then endSequence() or endSet() wraps what was written.
 * *
 */
 class Asn1Element {
@@ -39,12 +41,16 @@
 		this(ByteConstants.EMPTY);
 	}
 
-	/* one level: the elements of a SEQUENCE; a primitive has none */
+	/* one level: the elements of a SEQUENCE or SET, in stored order; a primitive has none */
 	void decode() {
 		items = new ArrayList<>();
 		ASN1Primitive p = primitive();
 		if (p instanceof ASN1Sequence) {
 			for (ASN1Encodable e : ((ASN1Sequence) p).toArray()) {
+				items.add(new Asn1Element(der(e)));
+			}
+		} else if (p instanceof ASN1Set) {
+			for (ASN1Encodable e : ((ASN1Set) p).toArray()) {
 				items.add(new Asn1Element(der(e)));
 			}
 		}
@@ -96,6 +102,16 @@
 
 	/* the elements written so far become one SEQUENCE */
 	void endSequence() {
+		rawContent = der(new DERSequence(written()));
+	}
+
+	/* the elements written so far become one SET; DER sorts them by their encodings */
+	void endSet() {
+		rawContent = der(new DERSet(written()));
+	}
+
+	/* the elements in the buffer, in the order they were written */
+	private ASN1EncodableVector written() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		try (ASN1InputStream in = new ASN1InputStream(rawContent)) {
 			for (ASN1Primitive p = in.readObject(); p != null; p = in.readObject()) {
@@ -104,7 +120,7 @@
 		} catch (IOException e) {
 			throw new CryptoError(e.getMessage());
 		}
-		rawContent = der(new DERSequence(v));
+		return v;
 	}
 
 	byte[] toBytes() {
